When automatic login for the life house page produces no link to open, because the request fails or the retired mall result comes back, the screen shows its loading state and then simply closes. The user is dropped where they started, with no destination page. Whoever opens this screen should be able to name a page to show instead, for both login routes. That page should open with the default jump type, and the screen should still close afterwards. Callers that name no page, or an empty one, must see exactly today's behaviour.

Both failure handlers end the same way: after the super call they hide the loading state and call view.finish(). The method that handles the unsupported mall result does the equivalent: it writes a log line and finishes the view. So there are three points where the login ends without a link, and at each of them the presenter itself only closes the screen. The user asked for a page, waited, and ends up back where they were. The base class may show a message from super.onApiFailed, but that would still have to be checked, and a message is not a destination anyway.

What is missing is a way for the caller to say where the user should land in that situation. The presenter already knows how to open a page and close the screen, because openLink does both in the right order: it starts the navigator and then finishes the view. The need is therefore small: hold one optional address and send all three dead ends through one method that picks between opening it and just closing.

The tempting alternative is to reopen the address that was originally requested, since the mall handler already receives a string argument that its body ignores. I decide against that. The address goes through auto-login for a reason, so opening it without a session probably gives some users a login wall or an error page, and this class cannot tell which addresses are safe. It would also change what happens for every existing caller. Letting the caller name the page leaves that judgement with the code that knows the destination, and a caller who does want the plain address can pass that same value.

I make the choice a setter and not another constructor or login argument. LifeHouseJumpActivity creates the presenter with new LifeHousePresenter(this, this), and that must keep compiling and behaving as it does. The new field starts as null, so that caller gets the plain close until it opts in. The value is read when a login ends, so it can be set at any point before the result arrives, and it stays in force for later logins on the same presenter until it is replaced or cleared with null.

The jump type needs a decision. openLink maps 0 to JUMP_TYPE_DEFAULT and anything else to JUMP_TYPE_ALTERNATE. The flag a caller passes to login belongs to the page being logged in to, not to the substitute, so I pass 0 for the fallback every time. Reusing the login flag would make the same fallback page open differently depending on an unrelated argument.

Take a failed request. With the present lines the loading state is hidden, view.finish() runs and nothing is opened, whatever the caller would have preferred. With the new lines and a fallback of "help-page", the loading state is hidden, the navigator starts "help-page" with JUMP_TYPE_DEFAULT, and then the view finishes. With a fallback of null or "", the new method goes straight to view.finish(), which is the present result. I treat the empty string like null because an address read from configuration can easily be blank, and starting the navigator with it helps nobody.

Finishing must happen exactly once. openLink already finishes the view, so the new method returns after the plain close and otherwise relies on openLink alone. Hiding the loading state stays in the failure handlers, ahead of either outcome. Three comments would become false: the class summary saying that failure only closes the view, the one saying the mall page is simply closed, and the one saying the flow ends without opening any link. They need new wording along with the behaviour.

A test should pin each of the three endings twice: without a fallback, one finish and no navigation; with one, a single navigation of the default type followed by one finish. An empty fallback should match the first case. It is also worth running a failure with a non-zero login flag, to show that the flag does not leak into the fallback's jump type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two auto-login requests through AdvertNetClient, with results observed on the main
  * thread because every callback touches the view. On success it opens the returned link with
- * IntentNavigator and closes the view. On failure, or when the Youzan result type comes back, it
- * only closes the view. login picks the path, and onDestroy drops the view reference.
+ * IntentNavigator and closes the view. On failure, or when a result that cannot be opened comes
+ * back, it opens the page given to setFallbackUrl, if any, and closes the view. login picks the
+ * path, and onDestroy drops the view reference.
  */
 package com.cytavel.advertbundle.business.lifehouse.presenter;
 
@@ -29,9 +30,23 @@
      */
     private LifeHouseView view;
 
+    /**
+     * The page to open when a login ends without a link. Null or empty means the view only closes.
+     */
+    private String fallbackUrl;
+
     public LifeHousePresenter(Context context, LifeHouseView view) {
         super(context, view);
         this.view = view;
+    }
+
+    /**
+     * Sets the page to open when auto-login gives no link to open. It is read when a login ends, so
+     * it may be set at any time before that, and it applies to every later login until it is
+     * changed. Pass null to go back to only closing the view.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
     }
 
     /**
@@ -64,16 +79,16 @@
                 super.onApiFailed(resultCode, message);
                 // Loading is hidden before finish, so no indicator stays up on a closing screen.
                 view.hideLoading();
-                view.finish();
+                closeWithoutLink();
             }
         });
     }
 
-    // The Youzan mall SDK has been removed, so the page is simply closed.
+    // The mall SDK has been removed, so its result is never opened. Only the fallback page can be.
     private void showYouzanUnsupported(YouzanTokenInfo info, String str) {
         HbLogger.log("从5.56.0版本下线有赞sdk,jira连接：https://jira.example/browse/MCUB-1057");
-        // The flow ends here without opening any link.
-        view.finish();
+        // The flow ends here without using the login result.
+        closeWithoutLink();
     }
 
     /**
@@ -98,7 +113,7 @@
                     public void onApiFailed(int resultCode, String message) {
                         super.onApiFailed(resultCode, message);
                         view.hideLoading();
-                        view.finish();
+                        closeWithoutLink();
                     }
                 });
     }
@@ -114,6 +129,19 @@
                 .type(shouldLogin == 0 ? IntentNavigator.JUMP_TYPE_DEFAULT : IntentNavigator.JUMP_TYPE_ALTERNATE)
                 .start();
         view.finish();
+    }
+
+    /**
+     * Ends a login that gave no link to open. The fallback page always uses the default jump type,
+     * because the flag passed to login belongs to the page that was asked for.
+     */
+    private void closeWithoutLink() {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            view.finish();
+            return;
+        }
+        // Opening the link also finishes the view inside openLink.
+        openLink(fallbackUrl, 0);
     }
 
     @Override
